Screens that hold a rewarded ad helper can only request an ad and have it shown as soon as possible. Let them fetch one ahead of time without playing it, so that a later normal request can show it promptly. The newest request should decide whether an ad plays. Existing load calls must behave as they do today.

The only public way to request an ad on a helper instance is `loadAd`, and it always aims for a show: when an ad is ready, it reports "cache" to the listener and then launches the show if `pendingShow` is false. That flag already expresses the load-only idea, but the companion `show` only ever sets it to false, and a caller has no means of asking for the other behaviour. Two fragments keep a helper in a field, so fetching on entry and showing on a tap is probably a natural use for them.

I want a separate public `preloadAd` with the same parameters as `loadAd`, both passing through one private overload that takes `loadOnly`. Adding a third parameter to the public `loadAd` would also work from Kotlin, but it would alter its compiled signature, and a bare boolean reads poorly at the call site. The overload writes `pendingShow` on every call, so a preload cannot leave the helper stuck in load-only mode. That also makes the assignment in the companion `show` redundant, so it can go.

The cached branch needs care. The listener runs before the show check, and a listener given to `preloadAd` may well react by calling `loadAd`. That inner call sets `pendingShow` to false and launches a show; if the outer call then read the shared flag, it would launch a second one. Testing the call's own `loadOnly` avoids this. With "p1" ready, `loadAd("p1")` reports "cache" and launches one show, now and afterwards. `preloadAd("p1")` reports "cache" and launches none, and a following `loadAd("p1")` launches one.

A preload also takes over from an earlier `loadAd` still waiting for its ad, so that ad no longer plays; I state this in the comment on `preloadAd`. The SDK load callback should honour `pendingShow` as well, which I still have to check. Tests should pin down preload with and without a ready ad, preload followed by load, and a listener that calls `loadAd` from inside a cached preload, expecting exactly one show.

@@ -64,7 +64,6 @@
             // Nothing keeps the helper but the observer it adds to the activity's lifecycle, and
             // that observer also removes its placement when the activity is destroyed.
             val helper = RewardAdHelper(activity, activity)
-            helper.pendingShow = false
             helper.loadAd(placementId)
         }
     }
@@ -100,6 +99,24 @@
      * otherwise the show happens in onRewardVideoAutoLoaded for this placement.
      */
     fun loadAd(placementId: String, loadListener: ATRewardVideoAutoLoadListener? = null) {
+        loadAd(placementId, loadListener, loadOnly = false)
+    }
+
+    /**
+     * Loads an ad without showing it; a later loadAd for the same placement shows it. This takes
+     * over from an earlier loadAd that is still waiting for its ad, so that ad is not shown.
+     */
+    fun preloadAd(placementId: String, loadListener: ATRewardVideoAutoLoadListener? = null) {
+        loadAd(placementId, loadListener, loadOnly = true)
+    }
+
+    private fun loadAd(
+        placementId: String,
+        loadListener: ATRewardVideoAutoLoadListener?,
+        loadOnly: Boolean
+    ) {
+        // Set on every call, so the latest request decides whether a loaded ad is shown.
+        pendingShow = loadOnly
         // Each call replaces the listener, so load callbacks only reach the listener from the most
         // recent loadAd call.
         this.loadListener = loadListener
@@ -184,8 +201,10 @@
             waitingLoaded = false
             // A ready cache reports the literal "cache" instead of a placement ID.
             this@RewardAdHelper.loadListener?.onRewardVideoAutoLoaded("cache")
-            // 只有在没有 pendingShow 的情况下才立即展示缓存
-            if (!pendingShow) {
+            // 只有在非预加载的情况下才立即展示缓存
+            // This reads the argument, not pendingShow, because the listener above may have called
+            // loadAd itself and already started the show.
+            if (!loadOnly) {
                 // Same deferred show as in the load callback, but it uses the placement passed in
                 // rather than the ID from a callback.
                 lifecycleOwner.lifecycleScope.launch {
